Every time a request's headers are asked for, including on a retry, the timestamp is turned into text again, although it never changes after construction. Do that work once per request, so repeated attempts cost less, with the same headers sent for every variant.

The timestamp is a final long fixed in the constructor, yet getHeaders calls String.valueOf on it each time it runs. Volley asks for headers on every network attempt, so a retried request formats the same digits again and allocates another identical String. The gain per call is small, but the work is pure repetition on the path each send goes through.

I convert the value in the constructor and keep the result in a private timestampText field. Holding on to the whole map would save more, but X-MAC is read from device.secretSuffix at call time, and a stored map would freeze it and hand the same mutable object to every caller. So the map stays fresh and only the value that cannot change is prepared ahead. The public timestamp field stays a long for anyone who reads it.

The branches for variants 1 and 2 put the same five headers as the default one. Rather than thread the prepared text through three copies, I let both labels fall through to the default body. Callers pass 0, 1 and 2, so all three values have to keep working. With timestamp 42 and variant 1, two calls today format 42 twice and each map holds "42" under X-Timestamp; afterwards the constructor formats it once and both maps hold that same String. Variant 2 with -1 still sends "-1".

String.valueOf on a long does not throw, so moving it out of the try block hides no failure. If device is null, the exception still arises at X-MAC and is swallowed, leaving just Accept and User-Agent in the map. The cost is one conversion for a request that never reaches the network, which I accept. A test should compare the header maps for variants 0, 1 and 2, check that two calls return equal but distinct maps, and change secretSuffix between calls to confirm X-MAC follows it.

@@ -15,6 +15,9 @@
     public final String token;
     public final long timestamp;
     public final int variant;
+    // The timestamp is sent as its decimal text, so 42 becomes "42". It is converted once here
+    // because getHeaders() runs again on every attempt.
+    private final String timestampText;
 
     /**
      * The timestamp and token are stored exactly as given; nothing here generates or refreshes
@@ -25,6 +28,7 @@
         this.variant = variant;
         this.device = dev;
         this.timestamp = timestamp;
+        this.timestampText = String.valueOf(timestamp);
         this.token = token;
     }
 
@@ -32,35 +36,14 @@
     public final Map getHeaders() {
         switch (variant) {
             case 1:
-                Map<String, String> headers2 = new HashMap();
-                try {
-                    headers2.put("Accept", "application/json");
-                    headers2.put("User-Agent", "YOUR_USER_AGENT");
-                    headers2.put("X-MAC", this.device.secretSuffix);
-                    // The timestamp is sent as its decimal text, so 42 becomes "42".
-                    headers2.put("X-Timestamp", String.valueOf(this.timestamp));
-                    headers2.put("X-Token", this.token);
-                } catch (Exception e2) {
-                }
-                return headers2;
             case 2:
-                Map<String, String> headers3 = new HashMap();
-                try {
-                    headers3.put("Accept", "application/json");
-                    headers3.put("User-Agent", "YOUR_USER_AGENT");
-                    headers3.put("X-MAC", this.device.secretSuffix);
-                    headers3.put("X-Timestamp", String.valueOf(this.timestamp));
-                    headers3.put("X-Token", this.token);
-                } catch (Exception e3) {
-                }
-                return headers3;
             default:
                 Map<String, String> headers = new HashMap();
                 try {
                     headers.put("Accept", "application/json");
                     headers.put("User-Agent", "YOUR_USER_AGENT");
                     headers.put("X-MAC", this.device.secretSuffix);
-                    headers.put("X-Timestamp", String.valueOf(this.timestamp));
+                    headers.put("X-Timestamp", this.timestampText);
                     headers.put("X-Token", this.token);
                 } catch (Exception e) {
                 }
